When a row in the goods list is filled in, the promotion label and the tag label follow the same rule: hidden when empty, otherwise shown with their text. That rule is written out separately for each label, so a later change could reach one and miss the other. State it in a single place, with every row looking exactly as it does today.

The promotion text goes into `hot` and the tag text goes into `help`, and each passes through its own if/else. Both branches are the same in shape: if `TextUtils.isEmpty` is true the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the string. Only the view and the string differ. The comment above them already describes one rule for "each label", while the code spells that rule out twice, and the locals `promotionalInfo` and `tag` exist mainly so that the same value can be tested and then set.

I want the rule in one private method, `bindLabel`, which takes the label view and its text, so that `convert` only says which text belongs to which label. It can be static, because it needs nothing from the adapter beyond its two arguments. A ternary on the visibility followed by an unconditional `setText` would be shorter, but it would also write the empty value into a hidden view, which the present code does not do. Keeping the if/else whole avoids that difference. The `BaseViewHolder` helper is another route, but `hot` and `help` are already looked up as `TextView`, and `help` at least is needed again for its skin colour, so passing the views is the simpler fit.

Take an item whose promotional info is "Sale" and whose tag is an empty string. Today `hot` becomes visible with "Sale" and `help` becomes `GONE`. With the shared method, the first call gets "Sale", finds it non-empty, shows the view and sets the text; the second gets "", and hides `help`. An item with a null promotional info and the tag "New" gives the reverse in both versions: `hot` is `GONE` and `help` shows "New", since `TextUtils.isEmpty` treats null and "" alike.

Recycling is the case that must not slip. A row that last showed "Sale" can be bound again to an item with no promotion, so visibility has to be assigned in both branches and not only when there is text. The method does so on every call, and the reason belongs in its comment, since that is where someone might be tempted to drop a branch. A hidden label still keeps its old string internally, as it does now, which is harmless because the next non-empty value overwrites it before it matters. Whitespace-only text counts as non-empty and stays visible, also as now.

Nothing changes for the two fragments that build this adapter, as the constructor is untouched and the new method is private. A test worth having binds one holder twice, first with both texts present and then with both empty, and checks that the labels go from visible with the right strings to `GONE`. Giving the two labels different texts in the first bind would also catch the views being swapped.

@@ -70,22 +70,8 @@
 
         TextView hot = helper.getView(R.id.tv_item_goods_hot);
         TextView help = helper.getView(R.id.tv_item_goods_help);
-        String promotionalInfo = item.getPromotionalInfo();
-        String tag = item.getTag();
-        // Each label is hidden when its text is empty and shown otherwise, so a recycled row does
-        // not keep the previous item's visibility.
-        if (TextUtils.isEmpty(promotionalInfo)) {
-            hot.setVisibility(View.GONE);
-        } else {
-            hot.setVisibility(View.VISIBLE);
-            hot.setText(promotionalInfo);
-        }
-        if (TextUtils.isEmpty(tag)) {
-            help.setVisibility(View.GONE);
-        } else {
-            help.setVisibility(View.VISIBLE);
-            help.setText(tag);
-        }
+        bindLabel(hot, item.getPromotionalInfo());
+        bindLabel(help, item.getTag());
 
         View line = helper.getView(R.id.item_line);
 
@@ -100,4 +86,18 @@
         SkinUtils.setViewColor(line, R.color.color_474747, R.color.color_EAE9EA);
         SkinUtils.setViewBackgroud(buy, R.drawable.item_shop_buy_icon, R.drawable.item_shop_buy_light_icon);
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. The
+     * visibility is set in both cases, so a recycled row does not keep the previous item's
+     * visibility.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
